The data speed test can lock the screen indefinitely. The image download has no connect or read time limit, so a stalled connection never finishes, and touches stay blocked the whole time. A download that fails outright is also retried ten more times, ending on UNKNOWN with the check button hidden. A failing or stalled download should end the run promptly, say so, and let the user try again.

Each run is a chain of DownloadImage tasks. onPreExecute starts sampling, shows the running bar and sets FLAG_NOT_TOUCHABLE on the window. doInBackground opens a URLConnection with caching off and reads the stream to the end. onPostExecute stops sampling and either starts another task or shows a result. Only then is the flag cleared.

The connection gets no setConnectTimeout or setReadTimeout. URLConnection's defaults of 0 mean it waits forever. If the network stalls mid-transfer, stream.read blocks without end, onPostExecute never runs, and the window ignores touches indefinitely. When the fetch throws instead, the catch block only prints the stack trace. onPostExecute then treats the failure as an ordinary try and starts another download.

Take an unreachable host that fails quickly. The class stays UNKNOWN, so the chain runs all the retries up to mTries == 10 and then calls setSignalStatus(0). That shows UNKNOWN and hides the check button, so the user cannot try again on this screen. Now take a connection that stalls partway through the first read. Today it hangs with the screen blocked. After the change, the read throws a SocketTimeoutException after 10000 ms. That is an IOException and lands in the existing catch.

I considered setting a failure field on the task and checking it at the top of onPostExecute. That adds a field and another branch in front of the retry logic. I prefer calling cancel(false) from the catch. AsyncTask then calls onCancelled(Void) on the UI thread instead of onPostExecute, so the retry branch cannot run and no new task starts. onCancelled mirrors the end of onPostExecute. It stops sampling, shows a short "Speed test failed" toast and makes bar_wifi visible again, since the button handler hid it. Then, if isSampling is false, it hides the running bar and clears FLAG_NOT_TOUCHABLE. I deliberately do not call setSignalStatus(0) there, because every branch of it hides the button. On the failure path the button has probably not been hidden yet, since only a shown result hides it, so the user can start a fresh run. That run resets mTries to 0.

This does change one behaviour. A brief blip on one try no longer gets a second chance within the same run. I accept that, because most failures here are persistent, and each retry could now take up to twenty seconds of blocked screen. Comments that describe the old behaviour need mending: the header's description of when retrying stops, the catch comment that promised a retry, and the onPreExecute note that only onPostExecute clears the touch flag. One corner case remains. Stopping sampling can still cause the listener to report a class and draw a result, which is acceptable.

A test should point the task at an unreachable URL. It should check that only one download is attempted and that afterwards the window no longer carries FLAG_NOT_TOUCHABLE. The check button should stay visible. A successful URL should still go through onPostExecute and show a band as before.

@@ -4,7 +4,9 @@
  * SSID and IP labels and wires the button, which starts a DownloadImage task. Each task starts
  * sampling before its fetch and stops it afterwards. It then starts another task until the
  * listener has set mConnectionClass to something other than UNKNOWN, or until ten retries have
- * run. While the listener is registered, it also redraws the gauge, and screen touches are blocked
+ * run. A fetch that fails or times out ends the run at once instead, leaving the button available
+ * for another try. While the listener is registered, it also redraws the gauge, and screen
+ * touches are blocked
  * during a run.
  */
 package com.teldarex.activity;
@@ -347,8 +349,8 @@
 
             // Update the UI state accordingly
             mRunningBar.setVisibility(View.VISIBLE);
-            // Blocks all touches on the window, including the button, until onPostExecute clears
-            // the flag at the end of the run.
+            // Blocks all touches on the window, including the button, until onPostExecute (or
+            // onCancelled, after a failed fetch) clears the flag at the end of the run.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
@@ -363,6 +365,10 @@
                 // Caching is turned off so that each retry pulls the bytes over the network
                 // instead of from a local cache, which would inflate the measured speed.
                 connection.setUseCaches(false);
+                // Without limits a stalled connection blocks forever while the window ignores
+                // touches. A timeout throws a SocketTimeoutException, which is an IOException.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
 
                 connection.connect();
                 InputStream stream = connection.getInputStream();
@@ -381,11 +387,28 @@
                     stream.close();
                 }
             } catch (IOException e1) {
-                // A failed fetch is only logged. onPostExecute still runs, so the failure counts
-                // as a try and can lead to a retry.
+                // A failed or timed-out fetch ends the whole run: cancelling makes onCancelled run
+                // instead of onPostExecute, so no retry is started.
                 e1.printStackTrace();
+                cancel(false);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void v) {
+            // Reached instead of onPostExecute when doInBackground cancels after a failed fetch.
+            // No result is drawn, so the button, which only a shown result hides, stays
+            // available for a new run.
+            mDeviceBandwidthSampler.stopSampling();
+            Toast.makeText(DataSpeedActivity.this, "Speed test failed", Toast.LENGTH_SHORT).show();
+            bar_wifi.setVisibility(View.VISIBLE);
+
+            // Update the UI state accordingly
+            if (!mDeviceBandwidthSampler.isSampling()) {
+                mRunningBar.setVisibility(View.INVISIBLE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
         }
 
         @Override
